An app that builds its sign-in screen cannot ask the provider registry which providers it can really use. A lookup for an id with no usable provider quietly returns a no-op provider, so an option whose module is absent looks like any other until it is tried. Let callers ask whether a given id has a usable provider, and get all usable ids in a stable order sorted by id, including providers registered directly. The answer must always agree with what a lookup would return, even if asking creates and caches providers. Existing lookups must behave as they do today.

The registry answers every lookup with an object. In obtainProvider(String) a blank id gives a new NoOpAuthProvider at once, a cached instance comes back from providerCache, and an id that gets through the reflective load without a result ends at the last line, which again returns a new NoOpAuthProvider. That suits callers who just want to call a method on whatever comes back, such as AuthManager calling logout() on the result. It doesn't suit a screen that has to decide which sign-in options to offer.

The cause is that the method folds two questions into one. Whether a provider exists for the id is known inside the method, at the point where it runs out of options, but the fact is lost as soon as the no-op object is made. A caller could test the type of the result, but then each caller has to know about that placeholder, and it still has to know which ids to try. Reading providerCache directly is no substitute either: it holds only what has been registered or already loaded, so a provider that would load perfectly well on first use is missing from it.

I want to keep that fact instead of rebuilding it afterwards. So the lookup moves into a private resolveProvider that returns null when there is nothing usable, and obtainProvider(String) becomes a thin layer that turns null into a new NoOpAuthProvider. isProviderAvailable asks the same private method and only compares the result with null. With one path behind both, the two answers can't drift apart when someone later changes how a provider is loaded.

The tempting alternative is a lighter probe that checks whether the class named in the table can be found, without creating an instance. I decide against it because presence isn't usability. The comment in the load says that the class needs a public no-argument constructor and that other failures are logged and fall through. With a presence check, a class whose constructor throws would count as available, and the user would then be handed the no-op provider after choosing it. Creating the instance costs a little more the first time, but a successful one goes into the cache and serves the later lookup.

For the list, the ids have to come from both maps. providerClassNames covers the ones that can be loaded on demand, and providerCache covers those put there by addAuthProvider, which need not be in the table; I know of one provider in the program that is registered that way. A TreeSet over both key sets removes duplicates and sorts the ids, which matters because neither hash map promises an order a screen could rely on. It also takes its copy before any provider is loaded, so the loop doesn't walk providerCache while its own loads add to it.

Take an id "a" whose class is in the table but whose module is absent. Today obtainProvider("a") gives a new NoOpAuthProvider, and nothing else tells the caller why. Afterwards it gives exactly the same, while isProviderAvailable("a") gives false and "a" is left out of the list. Now take "b", registered through addAuthProvider and not in the table. obtainProvider("b") returns the registered instance both before and after; isProviderAvailable("b") gives true, and the list contains "b". An empty or null id gives a no-op provider as before and false from the new question.

There are costs to be open about. Listing tries every known id, so it creates each provider that loads and puts it in the cache, and an id that fails is tried again on every call because failures aren't cached, just as repeated lookups behave now. Each such attempt probably logs again. I state the creation and caching in the method comments so that nobody calls the list in a tight loop. An Error raised while a class is loading, as opposed to an Exception, probably still escapes to the caller; I leave that alone, since catching it would change what a plain lookup does.

Three comments need to follow. The one on providerCache says that loads happen in obtainProvider, which is no longer where they sit. The one inside the load speaks of falling through to the no-op provider, which becomes a null result. The file header should mention the new questions beside the lookup it already explains.

A test should pin the agreement first: for a registered id, a blank id and an unknown id, isProviderAvailable is true exactly when obtainProvider returns something other than the placeholder. It should register two providers out of order and check that the list returns their ids sorted and once each, check that a registered id absent from the table appears, and check that changing the returned list has no effect on the next call. Since providerCache is static and shared, each test has to remove the entries it adds.

@@ -3,13 +3,18 @@
  * lookup checks the cache first, then instantiates the class named in a fixed id-to-class table by
  * reflection and caches the result. A blank id, an unknown id or a failed load returns a new
  * NoOpAuthProvider, which is not cached. addAuthProvider registers an instance directly and
- * replaces any cached entry with the same id.
+ * replaces any cached entry with the same id. isProviderAvailable and getAvailableProviderIds tell
+ * which ids have a usable provider instead of the no-op one; they load and cache providers the same
+ * way a lookup does.
  */
 package app.auth2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import auth2.AuthLog;
@@ -17,7 +22,7 @@
 public class AuthProviderRegistry {
     /**
      * Shared by all callers and filled both by addAuthProvider and by successful reflective loads
-     * in obtainProvider.
+     * in resolveProvider.
      */
     public static final ConcurrentHashMap providerCache = new ConcurrentHashMap();
     public static final HashMap providerClassNames;
@@ -38,8 +43,42 @@
     }
 
     public static AuthProvider obtainProvider(String providerId) {
+        AuthProvider provider = resolveProvider(providerId);
+        return provider != null ? provider : new NoOpAuthProvider();
+    }
+
+    /**
+     * Tells whether the id has a registered or loadable provider, so that obtainProvider does not
+     * fall back to a NoOpAuthProvider. A provider that is not cached yet is created and cached by
+     * this call; a class that is present but cannot be instantiated counts as unavailable.
+     */
+    public static boolean isProviderAvailable(String providerId) {
+        return resolveProvider(providerId) != null;
+    }
+
+    /**
+     * Lists the ids for which isProviderAvailable is true, sorted by id, in a new list. Every known
+     * provider that is not cached yet is created and cached on the way.
+     */
+    public static List<String> getAvailableProviderIds() {
+        // Providers registered directly need not be in the class table, so both maps give ids.
+        TreeSet<String> knownIds = new TreeSet<String>(providerClassNames.keySet());
+        knownIds.addAll(providerCache.keySet());
+        List<String> availableIds = new ArrayList<String>();
+        for (String providerId : knownIds) {
+            if (isProviderAvailable(providerId)) {
+                availableIds.add(providerId);
+            }
+        }
+        return availableIds;
+    }
+
+    /**
+     * Returns the cached or newly loaded provider, or null if the id has no usable provider.
+     */
+    private static AuthProvider resolveProvider(String providerId) {
         if (TextUtils.isEmpty(providerId)) {
-            return new NoOpAuthProvider();
+            return null;
         }
         ConcurrentHashMap concurrentHashMap = providerCache;
         AuthProvider cachedProvider = (AuthProvider) concurrentHashMap.get(providerId);
@@ -50,7 +89,7 @@
         if (className != null) {
             try {
                 // The class needs a public no-argument constructor; any other failure is logged
-                // and falls through to the no-op provider.
+                // and falls through to the null result.
                 AuthProvider provider = (AuthProvider) Class.forName(className).newInstance();
                 concurrentHashMap.put(providerId, provider);
                 return provider;
@@ -62,7 +101,7 @@
                 AuthLog.e("Failed to create provider: " + e.getMessage());
             }
         }
-        return new NoOpAuthProvider();
+        return null;
     }
 
     /**
